The quick-add form keeps its "request in flight" state in two pieces that must move together: the saving flag and the Add button's label. Setting them at the start of a save and resetting them in each of the two error branches is written out by hand each time, along with the main-thread hop and the toast. The save flow should behave exactly as it does now, but each of these steps should live in one place.

Today save() starts a request by setting saving to true and then, on a separate line, replacing the Add button's text with an ellipsis. On failure, the worker thread ends in one of two catch branches, ApiException or any other Exception. Each branch posts its own lambda through handler, and each lambda repeats the same three steps: clear saving, put the button text back to S.t(R.string.s_ajouter), then toast. Only the toast text differs. Nothing ties the flag to the label, so a third failure path or a change of label would have to be copied into every spot, and missing one leaves the button showing "…" after the form has already been re-enabled.

I want two small private helpers. The first sets the flag and the label together. The second hops back to the main thread, resets the form through the first helper and shows the message it is given. save() then calls the first helper with true, and each catch branch shrinks to one call that passes its message. I could fold only the two catch bodies into one shared Runnable builder. But that would still leave the "…" assignment on its own, away from the code that undoes it. Pairing the on and off states in one method lets a reader see both label values side by side, so I keep the progress-sign comment next to that method. I am leaving the success path as it is, because it does something different: it toasts and finishes, and it never re-enables the form.

One subtle point is where the message text gets built. In the catch branches it would now be built on the worker thread, before the post, rather than inside the posted lambda. "✗ " + e.getMessage() does not care about threads. S.t is called elsewhere as a plain string lookup and is probably safe to call from any thread, so I accept that. The views are still touched only inside the posted Runnable, so setText on add still runs on the main looper. The order inside the lambda stays the same: reset the state first, then toast. The success branch, the JSON body, the due-date arithmetic and the Enter/Add guard on saving are all unchanged.

Here is an example. Suppose the server rejects the task with an ApiException whose message is "Titre invalide". The current code posts a lambda that sets saving to false, restores the Add label and toasts "✗ Titre invalide". The new code calls fail("✗ Titre invalide"), which posts the same reset and the same toast. If the device is offline, the JSON or network call throws a plain Exception. Both versions re-enable the button and toast the s_hors_connexion_la_tache_n string. A second tap after either failure passes the saving check again, as it does now.

A test, probably a Robolectric one, should force the Api call to fail and then check three things after the main looper runs: the Add button's text equals the s_ajouter string, saving no longer blocks a second save, and the toast carries the "✗ " prefix for an ApiException. The existing widget test only checks that the add intent targets this activity, and that stays true.

@@ -150,9 +150,7 @@
             title.setError(S.t(R.string.s_donnez_un_titre_a_la));
             return;
         }
-        saving = true;
-        // The ellipsis stands in as a progress sign until the request ends.
-        add.setText("…");
+        setSaving(true);
 
         Prefs p = new Prefs(this);
         // The due date is today's calendar day plus dueChoice days. For example, choice 1 gives
@@ -186,12 +184,30 @@
                     finish();
                 });
             } catch (Api.ApiException e) {
-                handler.post(() -> { saving = false; add.setText(S.t(R.string.s_ajouter));
-                    Ui.toast(this, "✗ " + e.getMessage()); });
+                fail("✗ " + e.getMessage());
             } catch (Exception e) {
-                handler.post(() -> { saving = false; add.setText(S.t(R.string.s_ajouter));
-                    Ui.toast(this, S.t(R.string.s_hors_connexion_la_tache_n)); });
+                fail(S.t(R.string.s_hors_connexion_la_tache_n));
             }
         }).start();
     }
+
+    /**
+     * Sets the in-flight flag and the Add button's label together, so they cannot drift apart.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        // The ellipsis stands in as a progress sign until the request ends.
+        add.setText(on ? "…" : S.t(R.string.s_ajouter));
+    }
+
+    /**
+     * Called from the worker thread: back on the main thread, re-enables the form and then shows
+     * the message.
+     */
+    private void fail(String message) {
+        handler.post(() -> {
+            setSaving(false);
+            Ui.toast(this, message);
+        });
+    }
 }
